The calls log only grows. Every call adds a row to the local table, and rows disappear only when the user deletes them, so on a heavily used device the table, and the arrays that the fetch methods build from it, keep getting larger. The log should keep only a bounded number of the most recent calls and drop the oldest ones automatically as new calls arrive. It should ship with a sensible default limit. The limit should also be adjustable through `setMaxEntries` on the implementation, with zero or less meaning no limit.

Right now `add` normalises the URI, inserts one row into "calllog", maybe mirrors the call into the system call log, and then calls `onChange`. Nothing on that path removes anything. Only the explicit remove methods delete rows, and those run only when the user asks. The table therefore holds every call ever made or received. The unfiltered `fetch()` creates an array of `cursor.getCount()` entries and runs `loadEntry` on each one, so a long history costs more memory and time on every refresh. The only thing that would stop this is a user who clears the log by hand.

I want a count-based cap that is checked on every insert. An age-based cut-off is another option, because the date column is fixed-width text ordered from largest field to smallest and compares correctly as a string. But a count bounds the work of `fetch()` directly, and it does not depend on how active the user is. I also don't want to trim from the fetch methods. Reads should not delete data. I don't want it in `onChange` either, because that also runs after `remove()` recreates the table and after every other removal, where trimming is pointless.

The limit should come from a setting. The settings class belongs to another part of the program, though, and I can't assume it has a getter for this. So the limit lives on the implementation as a field. It starts from a public default constant, 500, and has a public setter and getter. `getInstance` returns the `CallsLog` interface, so the one caller that reaches the log through the application gets exactly what it gets today. Code that wants a different limit has to work with the implementation type. I leave the interface alone, because it lives in a separate package and other implementations probably depend on it.

Trimming is a single delete. It keeps the ids returned by a subquery ordered by "date desc, id desc" with LIMIT set to the cap, and removes every row whose id is not in that set. The primary ordering is the same "date desc" the fetch methods use, so "oldest" means the same thing here as the bottom of the list the user sees. The id tie-breaker matters because dates are stored to the second. Two calls logged within the same second would otherwise sort in no defined order at the boundary, and the one just inserted could be the one deleted. With `id desc` the later insert always wins, because the ids come from an autoincrement key. The limit is an int, and it goes into the SQL as text, much as `removeGroup` writes its Long ids. A string built from an int can only ever be a number.

`add` calls the trim after the insert and the optional native mirror, and before `onChange`. Listeners then refresh once and already see the shortened log. The mirror into the system call log is not affected. It still receives the same calls as before, because trimming only touches the local table. The setter also calls the trim, so lowering the limit takes effect at once rather than waiting for the next call. It calls `onChange` only when rows were actually deleted, so an unchanged or raised limit doesn't wake listeners for nothing.

A limit of zero or less turns trimming off entirely. That gives a way back to today's unbounded behaviour. It also avoids a LIMIT of 0, which would wipe the table. The trim reads the field once into a local, so if the setter runs on another thread, one trim never mixes two values. I mark the field volatile, because `add` is probably called from the call-handling side while the setter would probably be called from settings code on the UI thread.

Take two examples. With 500 rows and the default limit, a new call today leaves 501 rows, and the next call leaves 502. After the change the insert briefly makes 501, and the trim deletes the single row ranked last by date, so `fetch()` returns 500 entries with the new call first. In the second example the limit is 2 and the rows, all of the same type, are dated "2013-05-02 10:00:00" (id 7), "2013-05-02 10:00:00" (id 8) and "2013-05-01 09:00:00" (id 3). Today `fetch()` returns three entries. Afterwards the subquery keeps ids 8 and 7, id 3 is deleted, and the two entries sharing a timestamp come back in `date desc` order.

Rows whose date is NULL sort last under a descending order in SQLite, so they are trimmed first. That is the right outcome for rows the list cannot date anyway. `add` never writes such rows itself, because it always formats the date. `getNumbers` still groups by number over whatever remains, so a number whose calls have all aged out simply disappears from that list. That is the intended effect of a cap.

The header comment describes what `add` does, so it has to mention the trimming and name the setter. The existing comment on the date format, which explains why text sorting gives newest first, still holds, and the trim now relies on it too.

A test should insert one more row than the limit and check that the oldest one by date is gone. It should insert two rows with an identical date at the boundary and check that the higher id survives. It should check that a non-positive limit never deletes anything, and that lowering the limit below the current row count trims immediately and notifies a registered listener exactly once, while setting the same limit again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Keeps calls in the SQLite table "calllog" behind a lazily created singleton and implements
  * CallsLog over it. add normalises the SIP URI, inserts a row with the date stored as formatted
- * text, and may mirror phone-number calls into the Android system call log. The fetch variants
+ * text, may mirror phone-number calls into the Android system call log and then deletes the
+ * oldest rows beyond the entry limit, which setMaxEntries changes. The fetch variants
  * build a where clause from type and LIKE filters, sort by date descending and turn each row into
  * an entry through loadEntry. Each removal that reaches the database, including remove(), which
  * drops and recreates the table, ends with onChange so registered listeners can refresh.
@@ -58,6 +59,16 @@
 	 */
 	private final SafeSimpleDateFormat mDateFormat = new SafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Number of entries kept until setMaxEntries chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 500;
+
+	/**
+	 * Maximum number of rows kept in the table; zero or less keeps every row.
+	 */
+	private volatile int mMaxEntries = DEFAULT_MAX_ENTRIES;
+
 	private SQLiteDatabase mDb;
 	private List<OnCallLogChangeListener> mListeners;
 
@@ -96,6 +107,25 @@
 	public void unregisterListener(OnCallLogChangeListener listener)
 	{
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Sets how many entries the log keeps; zero or less keeps every entry. Lowering the limit
+	 * deletes the oldest surplus rows at once and notifies listeners if any were deleted.
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		mMaxEntries = maxEntries;
+		if (trimToMaxEntries() > 0)
+			onChange();
+	}
+
+	/**
+	 * Returns the current entry limit; zero or less means no limit.
+	 */
+	public int getMaxEntries()
+	{
+		return mMaxEntries;
 	}
 
 	/** {@inheritDoc} */
@@ -116,6 +146,8 @@
 		// Only phone-number URIs are mirrored, and only when the setting allows it.
 		if (preparedUri.isPhoneNumber() && VippieApplication.getSettings().useNativeCallLog())
 			addToNativeCallLog(VippieApplication.getContentResolverStatic(), preparedUri, type, duration, date);
+		// Trimming runs before the listeners, so they already see the shortened log.
+		trimToMaxEntries();
 
 		onChange();
 	}
@@ -490,6 +522,24 @@
 	}
 
 	/**
+	 * Deletes the oldest rows so that at most mMaxEntries remain and returns how many were
+	 * deleted. Rows are ranked like the fetch methods, newest date first, and the higher id wins
+	 * when two rows share the same second.
+	 */
+	private int trimToMaxEntries()
+	{
+		int limit = mMaxEntries;
+		if (limit <= 0)
+			return 0;
+		// As with the ids in removeGroup, the limit is a number written straight into the SQL.
+		String where = "id NOT IN (SELECT id FROM calllog ORDER BY date desc, id desc LIMIT " + limit + ")";
+		int removed = mDb.delete("calllog", where, null);
+		if (removed > 0)
+			Log.d("CallsLogImpl : trimmed " + removed + " old entries");
+		return removed;
+	}
+
+	/**
 	 * Call call log listeners as part of onChange event.
 	 */
 	private void onChange()
